The collections screen always opens on the articles tab. The starting tab is held in a property of the activity, but Android creates the activity itself, so whoever opens the screen has no way to set that property in time. Let the opener ask for a tab by putting an int extra named "index" on the Intent, where 0 means articles and 1 means activities. If the screen is already on top and receives another such Intent, it should switch to the requested tab. A missing or unknown value must change nothing, and opening without the extra must behave as today.

The index property is documented as the starting tab, and it has to be set before initView runs. At the end of initView, the line viewPager.currentItem = index reads it once. That contract is hard to meet, because MyCollectionsActivity is an Activity and the system constructs it. The code that starts the screen never holds the instance at that moment, so in normal use index keeps its initial 0 and the articles tab always opens.

The natural channel from an opener to an Activity is the Intent, so the request should arrive as an extra. I name the extra "index", after the property it fills, and publish the key as EXTRA_INDEX. The file imports the ARouter Route annotation, so the screen is probably opened through the router. The router passes an int parameter on as an ordinary Intent extra, which means both routed and explicit starts can use the same key.

ARouter's own parameter injection is the obvious alternative. It needs an annotation on the property and an inject call, and for a Kotlin property it usually needs the backing field exposed as well. Exposing the field would remove the getter and setter that Java code may use on index. I would also have to check whether BaseActivity already injects. Reading one int from the Intent avoids all of that and leaves the property as it is for existing callers.

The extra comes from outside the class, so its value needs a check. ViewPager clamps an out-of-range item to the nearest page, so a request for 7 would open activities, although 7 names no tab at all. I prefer to treat such a value as no request. The helper requestedIndex therefore returns a nullable Int, with null covering a missing Intent, a missing extra, an extra of another type and a number outside the two tabs. The default of -1 passed to getIntExtra falls outside the valid range, so the single range check handles every one of those cases.

Null is also better here than falling back to index inside the helper, because the two callers need different things when there is no request. In initView the existing index should still be used. In a screen that is already open, the pager should stay where the user left it, and index may be out of date by then because swiping does not write to it. Returning index in that case would pull the user back to an earlier tab.

The second caller is onNewIntent. If the screen is on top and is started again in single-top fashion, Android delivers the Intent there and does not create a new instance, so initView does not see the new request. Whether the manifest or any opener uses that mode still has to be checked, but without this override the extra would be silently ignored in exactly that situation. When the new Intent names a valid tab, I store it with setIntent, update index and move the pager. Storing it means that a later recreation starts from the latest request and not from the first one.

Some concrete values show the difference. With an Intent carrying index = 1, the present initView never looks at the extra, so currentItem is set to 0 and articles opens. Under the new lines requestedIndex returns 1, index becomes 1 and the activities tab opens. With index = 7, the present code again opens articles. The new code gets null from the helper, leaves index at 0 and opens articles too.

Code that assigns index before initView keeps its result as long as the Intent has no valid extra, because index is only overwritten when a request exists. If both are present, the Intent wins, since it is the explicit request for this particular opening. A Java test in the program holds the screen as a MyCollectionsActivity obtained from Screens.openNext(), and neither the type nor the index accessors change for it. Any opener that already sends an int extra called "index" will now see it take effect, which is presumably what it wanted.

Recreation after a rotation needs no extra state of my own. ViewPager saves its current page and restores it with the view hierarchy, which probably happens after initView has run, provided BaseActivity calls initView from onCreate. A user who opened activities and then swiped to articles should therefore still return to articles.

The positions 0 and 1 now matter to openers as well as to getItem, so I give them names: TAB_ARTICLES and TAB_ACTIVITIES are public, while TAB_COUNT stays private. The branches in getItem, the result of getCount and the range check all use these constants, so the set of accepted requests cannot drift from the pages the adapter offers. Their values equal the current literals, so page order and page count stay the same. The comment on index has to change too, because the property is no longer the only source of the starting tab.

A test should pin down that no extra opens page 0, that 1 opens page 1, and that -1 and 7 both open page 0. It should also deliver a new Intent to an open screen: a valid value moves the pager, while a missing or unknown value leaves a page reached by swiping alone. A last case should assign index before initView without any extra and expect that tab to open.

@@ -2,10 +2,13 @@
  * Shows the user's collections as two swipeable tabs: saved articles and saved activities.
  * initView gives the ViewPager a fragment adapter, builds a MagicIndicator navigator from the
  * matching tab titles, links the indicator to the pager, and then opens the tab chosen by index.
+ * The opener can request a tab with the EXTRA_INDEX int extra, both when starting the screen and
+ * when sending a new Intent to a screen that is already open.
  * The activity loads no data itself, because loadData is empty.
  */
 package com.project.mengquan.androidbase.view.activity.my
 
+import android.content.Intent
 import android.support.v4.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.project.mengquan.androidbase.R
@@ -26,10 +29,27 @@
 class MyCollectionsActivity : BaseActivity<MyCollectionsContract.IPresenter>(), MyCollectionsContract.IView {
 
     /**
-     * Sets the starting tab: 0 is articles and 1 is activities. It is read once at the end of
-     * initView, so it must be set before initView runs.
+     * Holds the requested tab: [TAB_ARTICLES] or [TAB_ACTIVITIES]. At the end of initView it takes
+     * the tab named by the launching Intent, if there is one, and is then used to open the pager.
+     * Assigning it after initView does not move the pager.
      */
-    var index: Int = 0
+    var index: Int = TAB_ARTICLES
+
+    companion object {
+        /**
+         * Name of the optional int extra that selects the tab to open. Its value is
+         * [TAB_ARTICLES] or [TAB_ACTIVITIES]; any other value is ignored.
+         */
+        const val EXTRA_INDEX = "index"
+
+        /** Position of the saved articles tab. */
+        const val TAB_ARTICLES = 0
+
+        /** Position of the saved activities tab. */
+        const val TAB_ACTIVITIES = 1
+
+        private const val TAB_COUNT = 2
+    }
 
     override fun getPresenter(): MyCollectionsContract.IPresenter {
         return MyCollectionsPresenter(this)
@@ -60,17 +80,17 @@
         // and 1 is activities.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int) = when (position) {
-                0 -> {
+                TAB_ARTICLES -> {
                     MyArticleCollectionsFragment()
                 }
-                1 -> {
+                TAB_ACTIVITIES -> {
                     MyPartyCollectionsFragment()
                 }
                 else -> {
                     MyArticleCollectionsFragment()
                 }
             }
-            override fun getCount() = 2
+            override fun getCount() = TAB_COUNT
         }
 
         // The title order must match the fragment positions in getItem, because the navigator maps
@@ -89,7 +109,33 @@
         ViewPagerHelper.bind(indicator, viewPager)
         // The pager adapter is assigned before this line because ViewPager ignores currentItem
         // while it has no adapter. For example, index = 1 opens the activities tab.
+        // A valid tab in the launching Intent takes precedence over the value already in index.
+        requestedIndex(intent)?.let { index = it }
         viewPager.currentItem = index
+    }
+
+    /**
+     * Switches to the tab requested by an Intent that reaches the screen while it is already open.
+     * Without a valid request the pager stays on the page the user is viewing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requested = requestedIndex(intent)
+        if (requested != null) {
+            // Keeps the latest request, so that a recreated activity does not read the old one.
+            setIntent(intent)
+            index = requested
+            viewPager.currentItem = requested
+        }
+    }
+
+    /**
+     * Returns the tab named by [EXTRA_INDEX] in the given Intent, or null if the extra is missing
+     * or names no existing tab.
+     */
+    private fun requestedIndex(source: Intent?): Int? {
+        val requested = source?.getIntExtra(EXTRA_INDEX, -1) ?: -1
+        return if (requested in 0 until TAB_COUNT) requested else null
     }
 
     /**
